Pausing or resuming a voice clip only works once it has finished loading. If a pause arrives while the clip is still being prepared, it is silently dropped and the sound starts anyway. If a resume arrives at that moment, or after a stop or a failed clip, it hits a player with nothing ready to start, which is an illegal call. We want a pause during loading to keep the clip silent until it is resumed, with prepared reported only when it really starts and no onPause for it. A resume with nothing ready should do nothing. Ordinary playback, pause and resume must behave as today.

The weak spot is the stretch between prepareAsync and the prepared listener. In that window the helper has a clip, but the only thing it ever consults is mediaPlayer.isPlaying(), and that answers false for a loading clip just as it does for a paused, finished, stopped or broken one. pausePlayer and restartPlayer both branch on that single answer, so they treat very different situations alike.

For pausePlayer this means a lost request. Its whole body sits behind isPlaying(), so during loading it falls through, and the prepared listener later calls mp.start() without any condition. Whoever asked for silence gets sound a moment later. For a URL on a slow connection that window can be long enough for a person to act in it.

For restartPlayer the result is worse than a lost request. It calls mediaPlayer.start() whenever the player is not playing, and the comment there admits that it relies on a prepared clip still being held. Nothing enforces that. While a clip is preparing, after stopPlayer has reset the player, or after an error, start is not a legal call, and MediaPlayer answers with an error or an IllegalStateException. An error raised this way would reach playError for a clip that was loading perfectly well.

This is reachable in practice. VoicePlayDialog and VoicePlayOperation both ask isPlaying() and also call pausePlayer and restartPlayer, so they probably implement a toggle: pause if playing, otherwise restart. A tap during loading then lands in restartPlayer, the bad case. I would rather make the helper safe than have each caller learn the player's states.

So the helper needs to remember how far loading has got. I settle on a small private enum, LoadState, with five values: IDLE, PREPARING, PREPARING_HELD, READY_HELD and STARTED. I deliberately do not mirror everything MediaPlayer knows. Once a clip has started, whether it is sounding, paused or complete remains the player's answer, because getMediaPlayer() hands the player out and a caller could pause it directly. A separate PAUSED value could then disagree with reality, whereas STARTED plus isPlaying() cannot.

A simpler option is a single boolean meaning "do not start when prepared". It fixes the dropped pause, but restartPlayer would still not know whether start is legal, nor whether a held clip has become ready yet. I would end up with two or three booleans whose combinations need explaining. Another option is to have pausePlayer reset a loading player and reload on resume, but that throws away the loading already done, and restartPlayer would have to call playAudio again.

Take playAudio("/voice/hello.mp3") followed by pausePlayer before preparation ends. Under the present lines isPlaying() is false, pausePlayer does nothing, and when the listener fires the clip starts and prepared("/voice/hello.mp3", mp) is sent. Under the new lines the state goes from PREPARING to PREPARING_HELD, the listener moves it to READY_HELD and returns in silence, and a later restartPlayer starts the clip and sends prepared with the same path. If restartPlayer comes before preparation ends, the state simply returns to PREPARING and the clip starts by itself.

Now the same clip with restartPlayer called during loading and no pause before it. Today isPlaying() is false, so start() goes to a player that is still preparing. With the state in place restartPlayer sees PREPARING and does nothing, and the clip begins as soon as it is prepared, which is what the user wanted from the tap. After stopPlayer the state is IDLE and restartPlayer is likewise a quiet no-op. A caller that happened to get playError from such a call no longer gets it, which is the intended difference.

The callbacks need a decision for held clips. The prepared callback today receives a player that is already playing, and a UI probably starts its animation or countdown there, so sending it while the clip is silent would be misleading. I delay it until the clip starts, and put start and the notification in one helper, startPrepared, used by the listener and by restartPlayer. Conversely I send no onPause for a held clip: nothing has been announced as playing, and a handler that reads the position from the player would find it still preparing.

The order of assignments matters because callbacks can call back in. The error listener and the catch block in playAudio both set IDLE before playError, so that a handler which immediately plays another clip does not have its fresh PREPARING overwritten on return. stopPlayer does the same before its finish callback. In playAudio the state is set after reset and before prepareAsync, so each clip starts out wanting to play and a hold left over from the previous clip cannot silence the new one.

Ordinary behaviour stays put. A playing clip is still paused through the isPlaying() check and reported once. In STARTED, restartPlayer keeps the present test and start call, so resuming works as before, and so does replaying a clip that has reached its end. stopPlayer still resets and always notifies. I add no locking: the MediaPlayer listeners and these dialogs probably all run on the main thread, though that should be checked if anyone plays clips from a worker. The comments that promise playback as soon as a clip is prepared have to mention the hold as well.

A test with a controllable MediaPlayer should pin down the sequences rather than the enum. Play, pause, prepared must produce no start and no callback, and a following restart exactly one start and one prepared. Play, pause, restart, prepared must also start once. Play, restart must not touch start before the prepared event, and restart after stop or after an error must never call it. Finally, play, pause, then play another path must start the second clip normally, and a pause during actual playback must still give a single onPause.

@@ -5,6 +5,10 @@
  * and errors from setting up or playing a clip go to playError on the prepare callback. There is
  * one player and one slot per callback type, so starting a new clip cuts off the previous one, and
  * registering a callback replaces whichever was set before.
+ *
+ * Loading takes time, so pausePlayer and restartPlayer may arrive before a clip is prepared. A
+ * pause during loading holds the clip back until restartPlayer, and restartPlayer never calls
+ * start on a player that has nothing prepared.
  */
 package com.tv.detv.module_person_home.util.voice;
 
@@ -26,6 +30,24 @@
     private String audioPath;
     private MediaPrepareCallback prepareCallback;
     private AudioFinishCallback finishCallback;
+    private LoadState loadState = LoadState.IDLE;
+
+    /** How far the current clip has got on its way to being played. */
+    private enum LoadState {
+        /** Nothing that could be started: no clip yet, stopped, or failed. */
+        IDLE,
+        /** The clip is loading and starts by itself once it is prepared. */
+        PREPARING,
+        /** The clip is loading, but pausePlayer asked for it to be held back. */
+        PREPARING_HELD,
+        /** The clip is prepared and waits for restartPlayer; prepared() has not been sent. */
+        READY_HELD,
+        /**
+         * Playback has begun. Whether the clip is sounding, paused or at its end is still asked
+         * of the player itself.
+         */
+        STARTED
+    }
 
     public static synchronized IMAudioHelper getInstance() {
         if (audioHelper == null) {
@@ -36,15 +58,19 @@
 
     private IMAudioHelper() {
         mediaPlayer.setOnPreparedListener(mp -> {
-            // start runs before prepared(), so the callback receives a player that is already
-            // playing.
-            mp.start();
-            if (prepareCallback != null) prepareCallback.prepared(audioPath, mp);
+            if (loadState == LoadState.PREPARING_HELD) {
+                // Paused while loading: stay silent and report nothing until restartPlayer.
+                loadState = LoadState.READY_HELD;
+                return;
+            }
+            startPrepared();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (finishCallback != null) finishCallback.onFinish(audioPath, mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Set before the callback, which may start another clip.
+            loadState = LoadState.IDLE;
             if (prepareCallback != null) prepareCallback.playError(mp);
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener, and onFinish is not sent for a failed clip.
@@ -56,7 +82,10 @@
         return mediaPlayer;
     }
 
-    /** Plays a file path or URL from the start; playback begins once it is prepared. */
+    /**
+     * Plays a file path or URL from the start; playback begins once it is prepared, unless
+     * pausePlayer is called before that.
+     */
     public synchronized void playAudio(String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
             return;
@@ -68,10 +97,13 @@
             // reset returns the player to the idle state that setDataSource requires; without it,
             // loading a second clip would throw IllegalStateException.
             mediaPlayer.reset();
+            // Set afresh for every clip, so a hold on the previous one does not silence this one.
+            loadState = LoadState.PREPARING;
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            loadState = LoadState.IDLE;
             // A failure in setDataSource or prepareAsync is reported the same way as a playback
             // error.
             if (prepareCallback != null) prepareCallback.playError(mediaPlayer);
@@ -82,7 +114,15 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses a playing clip, or holds back one that is still loading. A held clip has not been
+     * reported as prepared, so no onPause is sent for it.
+     */
     public void pausePlayer() {
+        if (loadState == LoadState.PREPARING) {
+            loadState = LoadState.PREPARING_HELD;
+            return;
+        }
         // Only a playing player is paused and reported, so calling this twice sends onPause once.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -90,19 +130,44 @@
         }
     }
 
-    /** Resumes after pausePlayer. */
+    /**
+     * Resumes after pausePlayer, including a clip that was held back while loading. Does nothing
+     * when no clip is loaded or when the loading clip will start by itself.
+     */
     public void restartPlayer() {
-        // Calls start without preparing again, so it relies on the player still holding a prepared
-        // clip, as it does after pausePlayer.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        switch (loadState) {
+            case PREPARING_HELD:
+                loadState = LoadState.PREPARING;
+                break;
+            case READY_HELD:
+                startPrepared();
+                break;
+            case STARTED:
+                // The player still holds the prepared clip, so start needs no new preparation.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                // IDLE and PREPARING: start is not a legal call on the player here.
+                break;
         }
+    }
+
+    /** Starts a clip that is prepared but has not been played yet, and reports it. */
+    private void startPrepared() {
+        loadState = LoadState.STARTED;
+        // start runs before prepared(), so the callback receives a player that is already
+        // playing.
+        mediaPlayer.start();
+        if (prepareCallback != null) prepareCallback.prepared(audioPath, mediaPlayer);
     }
 
     public void stopPlayer() {
         // reset drops the current clip, so restartPlayer cannot resume it afterwards; a new
         // playAudio is needed.
         mediaPlayer.reset();
+        loadState = LoadState.IDLE;
         if (finishCallback != null) finishCallback.stopPlayer();
     }
 
